Today the rule for which text a lookup returns is spread across the text loader. Parsing leaves short rows with null entries and keeps empty cells as they are. Every lookup then re-checks each entry for null or empty and falls back to the first language column. On top of that, cell splitting goes through a Vector with casts, and the last line is flushed by a second copy of the newline code. The loader should be simpler to follow: each row fully resolved when it is parsed, and one path for line ends. Every lookup must return exactly what it returns now.

The loader reads the table one character at a time. A newline hands the collected line to addLine. After the loop, a second, separate call to addLine flushes whatever is left, because the last line has no newline. The two calls do the same thing, and only a comment explains why the second one exists. The same effect comes from treating end of input like a newline inside a single loop. With a do/while, read returns -1, the line is flushed once more, and the loop stops. An empty trailing line still reaches addLine and is still skipped there by its length check.

The behaviour on a read error does not move with this. If read throws in the middle of a line, control goes straight to the catch. Lines already passed to addLine stay in the table, and the half-built line is dropped, as it is now. The -1 flush only runs on a clean end of input, so the fall-through call it replaces is matched exactly.

In addLine the cells are gathered into a Vector. Later they are read back with cells.size(), an elementAt cast to String, and an uncast elementAt(0) for the key. A line is only ever split at tabs, so the cell count is known by counting tabs first. A small static helper can count them, size a String[] once, fill it, and give addLine plain array access. That also makes the Vector import unnecessary.

The larger awkwardness is the fallback rule, which lives in two methods that have to agree. addLine leaves trailing entries null when a row is shorter than the header, and its comment points at getText to fix that up. getText then checks for a negative or too-large index, a null entry, and an empty entry on every call. None of those last two checks depends on the caller. They depend only on the row, which never changes after it is stored. So the answer can be settled once, while the row is built. Each entry past column 0 that is missing or empty simply takes the value of row[0]. getText is then left with the one check that really depends on its argument, the range of language.

I also considered moving the null and empty handling into translate, or giving getText a helper for the per-entry test. Both leave the decision at lookup time and keep the two methods coupled. Resolving at parse time is the option that actually removes the cross-reference.

The details have to match the present results exactly. Column 0 itself must never be replaced. A line made of only a key gives cells of length 1, so row[0] stays null. The present getText returns row[0] in that case, which is null, and the new row has null in every slot, so the result is still null. An empty column 0 cell goes through translate and stays empty. For language 0 the old code returns row[0], which is that same empty string, and the new code returns it too. The empty check can run on the raw cell rather than on the translated one, because translate appends exactly one char per input char. So the lengths match, and the empty string maps to the empty string.

Here is a first example with a header of a key plus three language names, so languages is 3. The data line is "greet", "Hello", an empty cell, and "Hallo", separated by tabs. Now the row is Hello, empty, Hallo, each passed through translate. getText(1, "greet") sees the empty entry and returns row[0], the translated Hello. With the new lines the row is translated Hello, the same translated Hello, and translated Hallo. getText(1, "greet") returns row[1], which is the same string.

A second example uses the same header and the line "bye" with one cell, "Bye". Now the row is translated Bye, null, null, and getText(2, "bye") falls back to row[0]. After the change the row is translated Bye in all three slots, and getText(2, "bye") reads it directly. In both examples an out-of-range language such as 5 or -1 still returns row[0].

An unknown key is untouched. It still comes back through Display2.font.translateString, and the null check on the row stays first. Duplicate keys still replace the earlier row, because the put keeps the same key string. The header rule is unchanged: languages becomes the cell count minus one, and a header with no language columns leaves it 0, so the next line is read as a header again. Since rows are only stored once languages is at least 1, row[0] always exists when getText indexes it.

Several comments have to follow the code. The top-of-file summary should say that missing or empty entries are filled from column 0 while the row is built. The comment in addLine that sends the reader to getText becomes a description of the fill. The comment in getText should name only the out-of-range case. The comment about flushing the last line moves into the loop, next to the -1 test.

Callers see nothing new. currentLanguage is still set before the read, so the checks against it in the menus and the options screen, and the test expecting 1, behave as before. languageCount and load keep their signatures, and Display2.texts still receives a loader from load.

A test should pin down a short row, an empty middle cell, an empty column 0 cell, a key-only line, an out-of-range language, an unknown key, and a file without a final newline. Each should give the same string, or null, as before. A further case should feed a file that ends in a newline. It should check that the extra empty flush adds no row and leaves languageCount alone.

@@ -1,8 +1,9 @@
 /*
  * load reads the resource one character at a time, splitting lines on newlines, dropping carriage
  * returns and passing each line to addLine. The first line that is not a comment only sets the
- * language count. Every later line maps its first cell to a row of per-language strings. getText
- * looks rows up by key and falls back to column 0, or to the font-translated key. After a read
+ * language count. Every later line maps its first cell to a row of per-language strings, in which
+ * a missing or empty entry already holds the text of column 0. getText looks rows up by key and
+ * falls back to column 0 for an out-of-range language, or to the font-translated key. After a read
  * error the loader keeps whatever lines it had already parsed.
  */
 package dormerix.text;
@@ -11,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.Vector;
 
 // Localised texts: one UTF-8 table, a column per language, stored already mapped through the font.
 public final class TextLoader {
@@ -28,17 +28,17 @@
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
+            do {
+                c = reader.read();
+                // End of input flushes the last line just as a newline does; an empty line is
+                // skipped.
+                if (c == '\n' || c == -1) {
                     loader.addLine(line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
-            }
-            // The last line has no newline to flush it, so it is added here; an empty line is
-            // skipped.
-            loader.addLine(line.toString());
+            } while (c != -1);
             reader.close();
         } catch (Exception e) {
             Logger.log(2, "Reading texts failed: " + path);
@@ -50,28 +50,27 @@
         if (line.length() == 0 || line.charAt(0) == '#') {
             return;
         }
-        Vector cells = new Vector();
-        int start = 0;
-        int tab;
-        while ((tab = line.indexOf('\t', start)) != -1) {
-            cells.addElement(line.substring(start, tab));
-            start = tab + 1;
-        }
-        cells.addElement(line.substring(start));
+        String[] cells = splitCells(line);
         if (languages == 0) {
             // Header line: the cells after the key column give the count, so a key plus three
             // language names means 3 languages.
-            languages = cells.size() - 1;
+            languages = cells.length - 1;
             return;
         }
         String[] row = new String[languages];
-        // A row shorter than the header leaves its trailing entries null, which getText replaces
-        // with column 0; extra cells are ignored.
-        for (int i = 0; i < languages && i + 1 < cells.size(); i++) {
-            row[i] = translate((String) cells.elementAt(i + 1));
+        // Extra cells are ignored. Every entry after column 0 that the row lacks or leaves empty
+        // takes the text of column 0 here, so getText needs no per-entry check; a missing
+        // column 0 stays null.
+        for (int i = 0; i < languages; i++) {
+            String cell = i + 1 < cells.length ? cells[i + 1] : null;
+            if (i > 0 && (cell == null || cell.length() == 0)) {
+                row[i] = row[0];
+            } else if (cell != null) {
+                row[i] = translate(cell);
+            }
         }
         // A duplicate key replaces the earlier row.
-        texts.put(cells.elementAt(0), row);
+        texts.put(cells[0], row);
     }
 
     // '|' marks a line break, which TextWrapper reads as char 255
@@ -84,6 +83,23 @@
         return out.toString();
     }
 
+    // Splits a line at tabs; the first cell is the key.
+    private static String[] splitCells(String line) {
+        int count = 1;
+        for (int i = line.indexOf('\t'); i != -1; i = line.indexOf('\t', i + 1)) {
+            count++;
+        }
+        String[] cells = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int tab = line.indexOf('\t', start);
+            cells[n] = line.substring(start, tab);
+            start = tab + 1;
+        }
+        cells[count - 1] = line.substring(start);
+        return cells;
+    }
+
     public final String getText(int language, String id) {
         String[] row = (String[]) texts.get(id);
         if (row == null) {
@@ -91,9 +107,9 @@
             // translateString.
             return Display2.font.translateString(id);
         }
-        // An out-of-range language, or a missing or empty entry, falls back to the first language
-        // column.
-        if (language < 0 || language >= row.length || row[language] == null || row[language].length() == 0) {
+        // An out-of-range language falls back to the first language column; missing or empty
+        // entries already hold that column's text.
+        if (language < 0 || language >= row.length) {
             return row[0];
         }
         return row[language];
